The Dyn Server configuration page keeps its tab knowledge in two hand-filled maps: one from tab id to help topic, one from parent tab to child tabs. Nothing ties them together, the ids are bare strings that do not say which tab they mean, and the General help topic is typed twice so that it also serves when no tab is selected. A new or moved tab can easily reach one map and miss the other. Describe each tab once and let both maps follow from that. Current help topics and the empty sub tab map must stay exactly as they are.

The page bean answers two questions about its tabs. getHelpIdMap says which help topic belongs to which tab id, and getTabsMap says which child tabs sit under which parent. Both build a HashMap on first use and hold it in a field. The first is filled by three literal put calls, and the second is created and left empty because this page has no sub tabs.

The weakness is that the two answers are independent statements about one thing. A tab exists here only as a string key in the help map. If it were a sub tab, it would have to be written a second time, as a list element in the other map, under a parent id that is again a plain string. The compiler cannot notice when one of those is forgotten or misspelt, and a wrong help topic or a missing child id would probably only show up when someone clicks through the page.

There is a smaller repetition inside the help map itself. The topic Corecoredynamicserversdynamicserversconfiggeneraltitle appears twice, once for DSCT_pt1 and once for the entry used when no tab id is selected. The intent is clearly that the unselected case behaves like the General tab, but the code only says so by carrying the same long literal in both places. Changing one and not the other compiles without complaint and leaves the page with two different ideas of its default help.

I want one description per tab, holding its id, its help topic and its parent, with both maps derived from it. A private nested enum fits this well: the set of tabs is fixed at compile time, each constant gets a readable name, and values() hands them back in declaration order. GENERAL and NOTES say what DSCT_pt1 and DSCT_pt2 do not. The names follow from the help topics already attached to those ids, so I am not inventing a meaning for them.

A lighter option is to pull the literals into string constants and keep the put calls. That removes the doubled topic, but it leaves the two maps unrelated, which is the larger half of the problem. Another is to move the table up into BaseTabsViewBean so that other pages can share it. That would touch a superclass on which other beans probably depend, for a need I can only demonstrate here, so the enum stays private to this bean.

The parent reference deserves a justification, since neither tab has one today. Without it the enum could feed only the help map, and getTabsMap would go on being a separate statement that somebody has to remember. With it, the empty sub tab map becomes a consequence of the table: both constants pass null as parent, so there is nothing to group. I make the parent a PageTab and not an id string, so that a child cannot point at a tab that does not exist.

For the unselected case I name a DEFAULT_TAB that refers to PageTab.GENERAL, and the entry takes its topic from there. I prefer that to using the first element of values(), because reordering the tabs would then silently change the default help. The key of that entry stays the literal it is now; only the source of its value changes.

Working through the help map with real values: under the present code, get("DSCT_pt2") returns Corecoredynamicserversdynamicserversnotestitle, because that pair is put directly. Under the new code the loop reaches NOTES, puts its tab id with its help topic, and the same lookup returns the same string. DSCT_pt1 and the unselected entry both give the General topic before and after, and the map has three entries either way.

For the child map, the present code returns an empty HashMap whatever the page contains. The new loop visits GENERAL and NOTES, finds a null parent on each and skips them, so the result is still an empty, non-null map. To see the benefit, suppose a later tab with id DSCT_pt3 is declared with NOTES as its parent. That single declaration would give it a help entry and would make getTabsMap return DSCT_pt2 mapped to a list containing DSCT_pt3. Today the same step needs a put in one method and a list built by hand in the other.

Several details should not shift. Both getters keep their signatures and their explicit generic style, and both still return an ordinary HashMap built once per bean. I do not wrap the maps as unmodifiable, even though they are now derived data, because the superclass or a page might add to them, and that has to be checked before anyone tightens it. The child lists are ArrayLists for the same reason.

Ordering matters only for the child lists. Since values() follows declaration order, the children of one parent come out in the order in which they are declared, which is why the enum comment asks for display order. Java also refuses a reference to an enum constant declared further down, so a parent must stand before its children. That is a helpful restriction here, because it rules out cycles between tabs.

One thing the table does not prevent is two constants sharing a tab id. The later one would overwrite the earlier in the help map, just as a repeated put does now. I do not add a runtime check for it: with two constants next to each other the clash is easy to see, and an exception from an enum initialiser would take the whole page down over a help link.

Some comments have to move with the code. The note in getTabsMap says outright that the page has no sub tabs; after this the table decides that, so the comment should describe the grouping and mention that the map is empty when no tab has a parent. The two map fields at the end of the class carry no description, and they are worth a line each saying that they are derived from the tab table, so that nobody starts filling them by hand again. The class comment should send a reader who wants to add a tab to the right spot.

A test should pin the contents and not the mechanism. It should check that the help map has exactly its three entries with the topics above, that the unselected entry equals the one for DSCT_pt1, and that the child map is non-null and empty. Calling each getter twice and expecting the same instance covers the build-once behaviour. The grouping branch has no live data until a sub tab exists, so the first real sub tab should bring its own assertion on the parent id and on the order of the children.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Tab information for Dyn Server configuration 
+ * Tab information for Dyn Server configuration.
+ * Each tab is described once in {@link PageTab}; the help topics and the sub tabs
+ * handed to the base class are both derived from there.
  */
 public class DynServerConfigGeneralViewBean extends BaseTabsViewBean
 {
@@ -32,6 +35,55 @@
      * Used for navigation context
      */
     public static final String MENU_CONTEXT = "DOMAIN-ENVIRONMENT";
+
+    /**
+     * The tabs of this page, in display order. A sub tab names its parent, which has to be
+     * declared before it.
+     */
+    private enum PageTab
+    {
+        /** General configuration of the dynamic servers. */
+        GENERAL(null, "DSCT_pt1", "Corecoredynamicserversdynamicserversconfiggeneraltitle"),
+
+        /** Notes kept for the dynamic servers. */
+        NOTES(null, "DSCT_pt2", "Corecoredynamicserversdynamicserversnotestitle");
+
+        private final PageTab parent;
+        private final String tabId;
+        private final String helpTopicId;
+
+        /**
+         * @param parent the tab this one is nested in, or null for a top level tab
+         * @param tabId the id of the tab in the page
+         * @param helpTopicId the help topic ID file name for the tab
+         */
+        private PageTab(PageTab parent, String tabId, String helpTopicId)
+        {
+            this.parent = parent;
+            this.tabId = tabId;
+            this.helpTopicId = helpTopicId;
+        }
+
+        PageTab getParent()
+        {
+            return parent;
+        }
+
+        String getTabId()
+        {
+            return tabId;
+        }
+
+        String getHelpTopicId()
+        {
+            return helpTopicId;
+        }
+    }
+
+    /**
+     * The tab whose help topic is used when no tab id is selected
+     */
+    private static final PageTab DEFAULT_TAB = PageTab.GENERAL;
 
     /**
      * Holds the region context variable
@@ -145,12 +197,14 @@
     @Override
     public Map<String, String> getHelpIdMap()
     {
-        // Built once on first use; the empty key gives a help topic when no tab id is selected.
+        // Built once on first use from PageTab; the empty key gives the help topic of the
+        // default tab when no tab id is selected.
         if (helpIdMap == null) {
             helpIdMap = new HashMap<String, String>();
-            helpIdMap.put("", "Corecoredynamicserversdynamicserversconfiggeneraltitle");
-            helpIdMap.put("DSCT_pt1", "Corecoredynamicserversdynamicserversconfiggeneraltitle");
-            helpIdMap.put("DSCT_pt2", "Corecoredynamicserversdynamicserversnotestitle");
+            helpIdMap.put("", DEFAULT_TAB.getHelpTopicId());
+            for (PageTab tab : PageTab.values()) {
+                helpIdMap.put(tab.getTabId(), tab.getHelpTopicId());
+            }
 
         }
         return helpIdMap;
@@ -162,13 +216,32 @@
     @Override
     public Map<String, List<String>> getTabsMap()
     {
-        // This page has no sub tabs, so the map stays empty but is returned non-null.
+        // Built once on first use by grouping the sub tabs in PageTab under their parents.
+        // When no tab has a parent the map stays empty but is returned non-null.
         if (tabsMap == null) {
             tabsMap = new HashMap<String, List<String>>();
+            for (PageTab tab : PageTab.values()) {
+                PageTab parent = tab.getParent();
+                if (parent != null) {
+                    List<String> childIds = tabsMap.get(parent.getTabId());
+                    if (childIds == null) {
+                        childIds = new ArrayList<String>();
+                        tabsMap.put(parent.getTabId(), childIds);
+                    }
+                    childIds.add(tab.getTabId());
+                }
+            }
         }
         return tabsMap;
     }
 
+    /**
+     * Help topic per tab id, derived from PageTab on first use
+     */
     private Map<String, String> helpIdMap;
+
+    /**
+     * Child tab ids per parent tab id, derived from PageTab on first use
+     */
     private Map<String, List<String>> tabsMap;
 }
